On this recipe screen the link to the source recipe can only be copied. Anyone who wants to read the page has to copy the address, leave the app, open a browser and paste it, which is awkward while following a recipe. A long press on the link should open the recipe page directly in whatever app the device uses for web addresses. A plain tap must keep copying the link and confirming it as it does today. If the device has nothing that can open the page, the long press should copy the link with the same confirmation instead of failing.

The link has one behaviour at present. Its click listener passes url to copyToClipboard and then shows a long toast built from R.string.copiedLink. That is a sound way to share an address, but it is a poor way to visit one, because the screen hands the user a string and leaves the rest of the journey to them. Nothing in the link handling asks the system to show the page, even though url is right there and startActivity is already used by the cards on the same screen.

I want to keep the tap exactly as it is. People who use the screen know that a tap copies, and the toast tells them so. Swapping the tap over to opening the page would take that away, and adding a separate button would need a layout change and probably new text in every language the app supports. A long press on the same view needs neither, so it is the least disruptive place for the second action.

For the opening itself I use an Intent with ACTION_VIEW and the parsed url. That leaves the choice of app to the device, so I do not tie the screen to any particular browser. The activity starts it directly and does not call finish, so pressing back from the page should bring the user back to the recipe they were reading, which is the point of the shortcut.

The case that needs care is a device with no app able to handle a web address, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I catch that one exception and fall back to copying. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query reports, and it could answer that nothing is available when a browser is in fact installed. Trying and catching gives the true answer.

The fallback does the same two things as the tap, so I move the copy and the toast into one small private method, copyRecipeLink, that both paths call. The tap then still copies first and shows the toast second, with the same text and duration. A second private method, openRecipePage, holds the launch and its catch, which keeps the long-press listener down to one call and its return value.

That return value matters. The long-press listener has to return true, which tells the platform that the gesture is consumed. If it returned false, lifting the finger would still count as a click, and the user would get the page and a clipboard copy from one gesture. It also means that holding the link, which today most likely ends in an ordinary click and a copy, stops copying whenever the page opens. That is the one difference an existing user could notice, and it is the intended one.

Take a few concrete gestures. A short tap gives a copy of url and the toast both now and afterwards. A long press on a phone with a browser gives, at present, no way to the page; with the new listener it starts ACTION_VIEW on url, with no toast and the clipboard untouched. A long press on a device without any handler reaches the catch, so url lands on the clipboard and the copiedLink toast appears, just as for a tap.

The class comment describes what a tap on the link does, so it should mention the long press as well. The neighbouring recipe screens start this one with a plain Intent for the class, and that is unaffected. A test should pin down that a tap copies and launches nothing, that a long press launches ACTION_VIEW with url and reports itself handled, and that a launch failing with ActivityNotFoundException ends in a copy rather than a crash.

@@ -2,11 +2,14 @@
  * Recipe screen whose onCreate applies the stored language, inflates its layout and calls
  * setUpRecipeScreen before it touches favoriteButton, leftCard or rightCard. It restores the
  * favorite icon from favoritePrefs and lets the button toggle that entry. A tap on the link copies
- * url, and the left and right cards page to ScrollingActivityk136 or ScrollingActivityk138.
+ * url, a long press opens it in the device's browser, and the left and right cards page to
+ * ScrollingActivityk136 or ScrollingActivityk138.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copy URL to clipboard
-                copyToClipboard(url);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Returning true consumes the gesture, so the click listener does not also copy
+                // the link when the finger is lifted.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +76,21 @@
         });
     }
 
+    private void copyRecipeLink() {
+        // Copy URL to clipboard
+        copyToClipboard(url);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    private void openRecipePage() {
+        // This does not call finish, so that the back button returns to the recipe.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page, so leave the user with the copied link.
+            copyRecipeLink();
+        }
+    }
+
 }
